Every refresh of the scrollable table throws away all of its cells and inflates a new view for each one, even when the new data has exactly the same grid as before. Paging in the booking table rebuilds the whole grid on every pull, so a 20 by 8 table inflates 160 views each time and the refresh stalls. When the adapter reports the same number of rows and columns and the same kind of cell everywhere, a refresh should reuse the existing cells and only bind the new data into them. The result on screen must stay the same.

Today notifyDataSetChanged empties the top-left cell, the header row, the left column and the content rows, then builds the grid again through cell(). cell() asks the adapter for a new holder every time and binds it straight away, and its own comment says so: nothing is reused, so each rebuild inflates one view per cell. For a grid of rows by columns, that is rows times columns calls to onCreateViewHolder per refresh. The booking screen calls notifyDataSetChanged after each pull-to-refresh page load, and the place screens call it whenever their data changes. A page flip usually keeps the same time slots and the same number of rows, so most of that inflation is thrown away.

The adapter already splits work into onCreateViewHolder and onBindViewHolder, so it is written to have its holders rebound. I plan to keep the holders of the last full build in a two-dimensional array indexed by adapter row and column, together with the view type each one was created for. The adapter still sees the same calls as before. Holders are not typed by a RecyclerView, so getItemViewType on the holder would not return the type. That is why I record the type myself inside cell().

A pool of holders keyed by view type is the other obvious route. I reject it because the panel sizes cells from their neighbours. A header cell's layout width becomes the width of its column, and a left cell's height becomes the height of its row. Moving views between positions would carry sizes across columns. Rebinding each holder only at its own position avoids that. It also needs no detaching and re-adding of views, so the existing view tree and the scroll offsets stay untouched.

The fast path must give what a fresh build gives. It runs only when the adapter is non-null, a previous build exists, the row and column counts match, and every cell's view type matches the recorded one. After binding each header or left cell it reads its width or height the same way the build does. It gives up as soon as one of them differs from the widths and heights stored at the last build. A content cell whose column width was not positive keeps its own width. After a size change its old layout params would hold a width a fresh build would not give, and this fallback prevents that. Each content cell then gets new params from withGap, with the stored width and height applied under the same "> 0" tests as the build. A change to the meal type number between refreshes still moves the gaps, because withGap reads mMealTypeNum every time. Header cells get withGap params again for the same reason.

If the fast path bails out partway, some header or left cells have been bound once more before the full rebuild. That costs a few extra binds but produces nothing visible, since the rebuild empties every container. The full path sets the stored holders to null before its empty-adapter return, so an empty panel never takes the fast path. setPanelAdapter also clears them, because holders created by an old adapter must never be bound by a new one.

One difference is the order of binds. The fast path binds the top-left cell, then all headers, then all left cells, then the content. The build interleaves each left cell with its row. Binding is meant to depend only on row and column, so this should not matter, but an adapter with side effects in onBindViewHolder would probably notice.

Take 20 rows and 8 columns. Today every refresh creates 1 top-left, 7 header, 19 left and 133 content holders, 160 in all, plus 19 new row layouts. With the change, the first build is the same. A second refresh with the same shape creates nothing and performs 160 binds and 140 setLayoutParams calls. If the next page has 15 rows, the row count check fails and the panel is rebuilt with 120 new holders, as today.

A test should use a counting adapter. It should check that a second notifyDataSetChanged with unchanged data makes no onCreateViewHolder call but rebinds every position, and that a different column count, a changed view type at a single cell, or a new adapter leads to fresh holders. It should also check that changing setMealTypeNum between two refreshes moves the right margins, and that a changed header width resizes the content column.

@@ -3,7 +3,8 @@
  * grid of content, all from a PanelAdapter. The header row and the content each sit in a
  * SyncScrollView, and the two copy each other's horizontal offset. The left column and the content
  * share one vertical ScrollView, so they scroll up and down together. notifyDataSetChanged
- * rebuilds every cell and sizes each content cell from its header cell and its left cell. A touch
+ * rebinds the existing cells when the grid keeps its shape and cell types, otherwise rebuilds them,
+ * and sizes each content cell from its header cell and its left cell. A touch
  * listener on the vertical scroller turns a long pull at either end into a refresh callback, and
  * this is blocked while a load is showing.
  */
@@ -76,6 +77,15 @@
      * and the finger-up reads it to measure the pull.
      */
     private float mDownY;
+    /**
+     * The holders of the last rebuild, indexed by adapter row and column, with the view type each
+     * was created for and the header widths and left heights the content was sized from. Null
+     * while the panel is empty or the adapter has just been replaced.
+     */
+    private RecyclerView.ViewHolder[][] mHolders;
+    private int[][] mTypes;
+    private int[] mWidths;
+    private int[] mHeights;
 
     public ScrollablePanel(Context context) {
         this(context, null);
@@ -133,6 +143,7 @@
 
     public void setPanelAdapter(PanelAdapter adapter) {
         mAdapter = adapter;
+        mHolders = null;
         notifyDataSetChanged();
     }
 
@@ -162,23 +173,32 @@
     }
 
     /**
-     * Rebuilds every cell from the adapter.
+     * Refreshes every cell from the adapter, rebinding the existing holders when rebindInPlace
+     * allows it and rebuilding them otherwise.
      */
     public void notifyDataSetChanged() {
+        if (rebindInPlace()) {
+            return;
+        }
         // Every container is emptied first, so a null or empty adapter leaves a blank panel rather
         // than stale cells.
         mTopLeft.removeAllViews();
         mHeaderRow.removeAllViews();
         mLeftColumn.removeAllViews();
         mContentRows.removeAllViews();
+        mHolders = null;
         if (mAdapter == null || mAdapter.getRowCount() == 0 || mAdapter.getColumnCount() == 0) {
             return;
         }
         int rows = mAdapter.getRowCount();
         int columns = mAdapter.getColumnCount();
+        mHolders = new RecyclerView.ViewHolder[rows][columns];
+        mTypes = new int[rows][columns];
+        mHeights = new int[rows];
         mTopLeft.addView(cell(mTopLeft, 0, 0));
         // Indexed by adapter column. Slot 0 stays unused because column 0 is the left column.
         int[] widths = new int[columns];
+        mWidths = widths;
         for (int c = 1; c < columns; c++) {
             View view = cell(mHeaderRow, 0, c);
             // A header cell's layout width becomes the width of every content cell below it. Null
@@ -193,6 +213,7 @@
             // row. For example, a 120 px wide header cell and a 48 px high left cell make content
             // cell (r, c) 120 by 48 px.
             int height = left.getLayoutParams() == null ? 0 : left.getLayoutParams().height;
+            mHeights[r] = height;
             mLeftColumn.addView(left);
             LinearLayout row = new LinearLayout(getContext());
             for (int c = 1; c < columns; c++) {
@@ -211,13 +232,72 @@
     }
 
     /**
-     * Creates a new holder for one cell and binds it at once. Nothing is reused, so each rebuild
-     * inflates one view per cell.
+     * Creates a new holder for one cell and binds it at once, recording the holder and its view
+     * type so that a later refresh of the same shape can bind it again instead of inflating.
      */
     private View cell(ViewGroup parent, int row, int column) {
-        RecyclerView.ViewHolder holder = mAdapter.onCreateViewHolder(parent, mAdapter.getItemViewType(row, column));
+        int type = mAdapter.getItemViewType(row, column);
+        RecyclerView.ViewHolder holder = mAdapter.onCreateViewHolder(parent, type);
         mAdapter.onBindViewHolder(holder, row, column);
+        mHolders[row][column] = holder;
+        mTypes[row][column] = type;
         return holder.itemView;
+    }
+
+    /**
+     * Binds the holders of the last rebuild again, in place, when the adapter still has the same
+     * number of rows and columns, the same view type in every cell and the same header widths and
+     * left heights. Returns false as soon as any of these differs, and the panel is then rebuilt.
+     */
+    private boolean rebindInPlace() {
+        if (mAdapter == null || mHolders == null) {
+            return false;
+        }
+        int rows = mAdapter.getRowCount();
+        int columns = mAdapter.getColumnCount();
+        if (rows != mHolders.length || columns != mHolders[0].length) {
+            return false;
+        }
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                if (mTypes[r][c] != mAdapter.getItemViewType(r, c)) {
+                    return false;
+                }
+            }
+        }
+        // Header and left cells go first, because their sizes decide the content sizes. A changed
+        // size falls back to a rebuild, so no content cell keeps a size a rebuild would not give.
+        mAdapter.onBindViewHolder(mHolders[0][0], 0, 0);
+        for (int c = 1; c < columns; c++) {
+            View view = mHolders[0][c].itemView;
+            mAdapter.onBindViewHolder(mHolders[0][c], 0, c);
+            if ((view.getLayoutParams() == null ? 0 : view.getLayoutParams().width) != mWidths[c]) {
+                return false;
+            }
+            view.setLayoutParams(withGap(view, c));
+        }
+        for (int r = 1; r < rows; r++) {
+            View left = mHolders[r][0].itemView;
+            mAdapter.onBindViewHolder(mHolders[r][0], r, 0);
+            if ((left.getLayoutParams() == null ? 0 : left.getLayoutParams().height) != mHeights[r]) {
+                return false;
+            }
+        }
+        for (int r = 1; r < rows; r++) {
+            for (int c = 1; c < columns; c++) {
+                View view = mHolders[r][c].itemView;
+                mAdapter.onBindViewHolder(mHolders[r][c], r, c);
+                LinearLayout.LayoutParams lp = withGap(view, c);
+                if (mWidths[c] > 0) {
+                    lp.width = mWidths[c];
+                }
+                if (mHeights[r] > 0) {
+                    lp.height = mHeights[r];
+                }
+                view.setLayoutParams(lp);
+            }
+        }
+        return true;
     }
 
     /**
